Apps have no way to switch local pushes, sound or vibration on or off through the push manager. The three switches are only read from stored settings when the manager starts, and nothing here changes or saves them. The push switch is also only partly honoured. New notices are refused while it is off, but notices saved earlier are re-armed at every start whatever its value, so they still fire. Apps need to read and change these switches at runtime and keep the choice across restarts. While push is off, saved notices should stay silent but kept, and they should return once push is switched back on.

Today bPush, bPushSound and bPushVibration are static flags that default to true and are set once in loadConfig from PushKeys.USE_PUSH, USE_SOUND and USE_VIBRATION. An absent key counts as true, and any other text goes through Boolean.parseBoolean. Nothing in the class writes those keys. An app that wants a "notifications off" option has to edit the stored properties itself and hope the manager reads them before anything else happens.

The flag that matters most is only half applied. The private registerLocalpush returns without storing or scheduling when bPush is false. The re-arm loop at the end of loadConfig is different: its comment says each stored notice is re-armed at its saved elapsedRealtime + triggerAtTime whatever bPush is. Take a notice with ID 7 and after = 90 that is stored while push is on. If the user then turns push off and the app restarts, loadConfig reads "false" and sets bPush to false, and then re-arms notice 7 anyway. The notice still fires. Turning push off therefore blocks only new notices.

I want public instance methods that change each switch and persist it: setPushEnabled, setPushSoundEnabled and setPushVibrationEnabled, along with matching is…Enabled getters. They are instance methods and not static ones like onResume and onPause, because getInstance runs loadConfig in the constructor. A caller holding the instance has already had the stored values loaded, so a later setter call cannot be overwritten by a first load that happens afterwards. The setters are synchronized, like registerLocalpush and unRegisterLocalpush, so a toggle does not interleave with a registration that is loading and saving the same resource map.

Persistence goes through a small saveConfig helper. It writes String.valueOf(value) under the given key and then writes the property file. It loads the properties first when needed, through Configuration.getContext(), which is the same pattern loadConfig and isLanguageChanged use. Because it stores "true" or "false", the existing parseBoolean reading in loadConfig gets back exactly what was saved, and the stored format does not change. The keys are probably plain String constants, since getValue and setValue already take them that way in this class.

Turning push off has to silence the stored notices without losing them. unRegisterAllLocalpush would cancel the alarms, but it also deletes every entry from the map, so switching push back on could restore nothing. I add a separate cancelStoredLocalpush instead. It walks the loaded map and cancels a PendingIntent for each entry, built from LocalPushReceiver with Integer.parseInt(res.noticeID) as the request code. That is the same receiver and request code used by registration and by the loadConfig re-arm, and PendingIntent matching ignores extras, so it reaches the armed alarm. The map itself stays untouched.

Turning push on uses the re-arm loop that loadConfig already has. I move that loop into its own method, armStoredLocalpush, and leave its body as it is: plain set on every API level, the same request code, and the map saved back as loaded. loadConfig then calls armStoredLocalpush when bPush is true and cancelStoredLocalpush when it is false. setPushEnabled does the same after storing the new value. The comment that said "whatever bPush is" becomes false, so I rewrite it, along with the field comment that claimed loadConfig alone sets the switches.

With the new lines, notice 7 behaves like this. It is registered with after = 90, and 30 seconds later setPushEnabled(false) is called. The value "false" is saved, bPush becomes false, the alarm for request code 7 is cancelled, and the entry stays in the map. If setPushEnabled(true) follows, the alarm is set again at the saved elapsedRealtime + 90000, so the remaining time still counts from the original registration. If the app restarts while push is off, loadConfig reads "false", cancels instead of re-arming, and notice 7 stays silent. The old lines would have fired it.

There are some edge cases. A notice whose target passes while push is off fires straight away when push returns, because AlarmManager fires targets that are already past. The same holds across a reboot, for the elapsedRealtime reason the existing comment explains. I keep that behaviour rather than inventing a new expiry rule. registerLocalpush still refuses new notices while push is off, and unRegisterLocalpush and unRegisterAllLocalpush keep working in both states. setPushSoundEnabled and setPushVibrationEnabled only update and persist their flags, because nothing in this class reads those two yet. Presumably the notification builder reads the stored keys. Calling a setter with the value the switch already has is harmless: it rewrites the same text, and it re-arms or cancels the same alarms.

Nothing the callers use changes. getInstance, fcmRegistered, registerLocalpush, unRegisterLocalpush and the static onResume and onPause keep their signatures. sendReceivedPushs, which PushConfig calls, is untouched. The only behavioural difference at start-up is the one the task asks for: loadConfig no longer arms stored notices while push is off.

A test should pin several things down. Calling setPushEnabled(false) writes "false" under USE_PUSH, keeps every entry in the resource map, and cancels the PendingIntent for each notice ID. Calling setPushEnabled(true) afterwards sets alarms at elapsedRealtime + triggerAtTime for every stored entry. A fresh instance built with USE_PUSH set to "false" sets no alarms. isPushEnabled, isPushSoundEnabled and isPushVibrationEnabled report what the setters stored, and the sound and vibration setters persist "true" and "false" under their own keys.

@@ -50,8 +50,9 @@
     private static ThirdPartyPushManager tppm       = null;
 
     /**
-     * These switches default to true and are replaced by loadConfig. In the shown code, only bPush
-     * decides whether registerLocalpush schedules anything.
+     * These switches default to true, are replaced by loadConfig and can be changed and persisted
+     * through setPushEnabled, setPushSoundEnabled and setPushVibrationEnabled. Within this class,
+     * bPush decides whether registerLocalpush schedules anything and whether stored notices are armed.
      */
     private static boolean bPush 					= true;
     private static boolean bPushSound 				= true;
@@ -119,6 +120,43 @@
         // callback to server
         PushImpl.getInstance().registerToken();
     }
+
+    // 푸쉬 설정을 변경하는 루틴
+    // Turning push off cancels the alarms of stored notices but keeps them, and turning it on
+    // arms them again at their saved targets. The choice is persisted under PushKeys.USE_PUSH.
+    public synchronized void setPushEnabled(boolean enabled)
+    {
+        Logger.i(Push.TAG, "setPushEnabled : " + enabled);
+        bPush = enabled;
+        saveConfig(PushKeys.USE_PUSH, enabled);
+
+        if(enabled)
+        {
+            armStoredLocalpush(context);
+        }
+        else
+        {
+            cancelStoredLocalpush(context);
+        }
+    }
+
+    public synchronized void setPushSoundEnabled(boolean enabled)
+    {
+        Logger.i(Push.TAG, "setPushSoundEnabled : " + enabled);
+        bPushSound = enabled;
+        saveConfig(PushKeys.USE_SOUND, enabled);
+    }
+
+    public synchronized void setPushVibrationEnabled(boolean enabled)
+    {
+        Logger.i(Push.TAG, "setPushVibrationEnabled : " + enabled);
+        bPushVibration = enabled;
+        saveConfig(PushKeys.USE_VIBRATION, enabled);
+    }
+
+    public boolean isPushEnabled() { return bPush; }
+    public boolean isPushSoundEnabled() { return bPushSound; }
+    public boolean isPushVibrationEnabled() { return bPushVibration; }
 
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
@@ -244,6 +282,24 @@
         {
             PushResource res = it.next();
             unRegisterLocalpush(Integer.valueOf(res.pushID));
+        }
+    }
+
+    // 저장된 Push 의 Alarm 만 해제 ( 저장된 내역은 유지 )
+    private void cancelStoredLocalpush(Context context)
+    {
+        Logger.i(Push.TAG, "cancelStoredLocalpush start");
+        // Same receiver and request code as registration, so each stored notice's alarm is
+        // cancelled while its entry stays in the map for a later re-arm.
+        LinkedHashMap<String, PushResource> pushResources = PushResourceHandler.load(context.getApplicationContext());
+        AlarmManager am_mgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        Iterator<PushResource> it = pushResources.values().iterator();
+        while(it.hasNext())
+        {
+            PushResource res = it.next();
+            Intent cancelIntent = new Intent(context.getApplicationContext(), LocalPushReceiver.class);
+            PendingIntent cancelIntentPD = PendingIntent.getBroadcast(context.getApplicationContext(), Integer.parseInt(res.noticeID), cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am_mgr.cancel(cancelIntentPD);
         }
     }
 
@@ -375,6 +431,18 @@
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
 
+    // 푸쉬 설정을 저장하는 루틴
+    private void saveConfig(String key, boolean value)
+    {
+        if(!Property.getInstance().isLoaded())
+        {
+            Property.getInstance().loadProperties(Configuration.getContext());
+        }
+
+        Property.getInstance().setValue(key, String.valueOf(value));
+        Property.getInstance().writeProperties(Configuration.getContext());
+    }
+
     // 푸쉬 설정을 불러오는 루틴
     private void loadConfig(Context context)
     {
@@ -411,11 +479,26 @@
         Logger.i("Push", "isPush + isSound + isVib : " + bPush + " " + bPushSound + " " + bPushVibration);
 
         // 저장된 Push 를 Alarm 에 다시 등록
+        // While push is switched off the stored notices are kept but their alarms are cancelled,
+        // so they stay silent until setPushEnabled(true) arms them again.
+        if(bPush)
+        {
+            armStoredLocalpush(context);
+        }
+        else
+        {
+            cancelStoredLocalpush(context);
+        }
+    }
+
+    // 저장된 Push 를 Alarm 에 등록
+    private void armStoredLocalpush(Context context)
+    {
         LinkedHashMap<String, PushResource> pushResources = PushResourceHandler.load(context.getApplicationContext());
-        // Each stored notice is re-armed at its saved elapsedRealtime + triggerAtTime, whatever
-        // bPush is, using plain set on every API level. elapsedRealtime restarts at boot, so a
-        // target saved before a reboot is compared with the new clock, and a target already passed
-        // makes AlarmManager fire straight away.
+        // Each stored notice is re-armed at its saved elapsedRealtime + triggerAtTime, using plain
+        // set on every API level. elapsedRealtime restarts at boot, so a target saved before a
+        // reboot is compared with the new clock, and a target already passed makes AlarmManager
+        // fire straight away.
         Iterator<PushResource> it = pushResources.values().iterator();
         while(it.hasNext())
         {
